When serials are added to a pool from a list of serial ids, the info text the user types is stored on one serial only: whichever comes first in the resolved serial map. For a batch, that comment ends up on an arbitrary unit, and the other units in the same batch carry no note at all.

Callers that add several serials at once should be able to ask for the text to be stored on every serial they passed in. Today's behaviour must remain the default, so existing callers and the single-serial path stay exactly as they are.

The protected addSnrsToPool that takes a map does all the real work. It checks the input, asks the user to confirm the pool and, for multipanels, the multipanel dialog. It builds snrIdList from aSnrMap.keySet() and sends the ids to addSnrsToSnrPool. When the service returns no fail reasons, it calls addInfoTextToFirstSnr. That helper writes the text only for aSnrIdList.get(0), and only if the text is not null. Its own comment says index 0 is simply the first key in the map's iteration order.

For the single external serial path this is fine, because the map holds one entry. For the id-list path the map comes from findAllSerialunits. Its iteration order is probably not something the caller controls, so "first" means nothing to the user. If a user adds a batch with a note like "rework lot", one unit gets the note and the rest get none. Nothing in the public entry points lets a caller ask for anything else.

I want a caller to be able to request that the text goes onto every given serial, with the current rule left as the default. I will add a public four-argument overload addSnrsToPool(pool, ids, text, boolean) that holds the try/catch now in the three-argument id method. The three-argument version then delegates with false. The protected map method works the same way: its current signature stays and delegates with false to a new four-argument protected variant that contains the body. Subclasses or callers that use the three-argument map form keep compiling and keep the same behaviour. The List<Long> and Map overloads differ in their second parameter type, so the calls stay unambiguous.

I considered changing addInfoTextToFirstSnr itself to loop. It is protected, though, and its name and comment promise the first serial, so changing what it does would surprise anyone who overrides it. A separate protected helper, addInfoTextToAllSnrs, keeps the old one intact. The success branch picks between the two based on the flag. I also considered making "all" the new default. That would silently change what the existing id-list callers store, and the task asks for the current behaviour to stay.

Which ids get the text needs a deliberate choice. When the input contains multipanels, the service receives getAllSnrIds(aSnrMap.values()), which includes the sisters. snrIdList, however, holds only the keys of the given map. I loop over snrIdList, so only the serials the caller named get the note and sisters pulled in automatically do not. This matches how the first-only rule already works, since index 0 is also taken from snrIdList. The comment on the new helper states this explicitly.

Take ids 4 and 8 with info text ["rework lot"], no multipanels, and the flag set. The service adds both. createEditSnrPoolTxtInfo is then called twice, once with 4 and once with 8, in keySet order, and showSuccess follows. With the same input through the three-argument method, or with the flag false, there is exactly one call, for whichever id comes first in the key set, as today. Now take serial 7 with sisters 5 and 9, flag set. The service gets [5, 7, 9] as before, and the text is written only for 7, because snrIdList is [7].

Edge cases. Null text still means no service call, because the new helper checks aInfoText before looping. An empty map never reaches the helper, since the early return fires first, so the loop cannot run over nothing in a way that matters. If the service returns fail reasons, showFailure runs and no text is written in either mode, because both helpers sit in the else branch. If createEditSnrPoolTxtInfo throws partway through the loop, earlier serials already have their text. The exception propagates out of the protected method to the public method's catch, which logs it and passes it to MesExceptionHandler, and showSuccess is not reached. The first-only mode behaves the same way on failure, so I accept that partial state rather than adding rollback that the service call does not offer.

Beyond the overloads and the helper, the class header comment says the optional info text "is stored". I will make it say the text goes to the first given serial, or to every given serial on request, so it stays accurate. The comment above the success branch, which currently says "first added snr", needs the same correction. The two-argument public method passes null text and goes through the three-argument form, so it is untouched. The single external serial method still calls the three-argument map overload, and with one entry the modes would not differ anyway.

A test should stub the pool service and the confirmation dialogs. It should check that with the flag set and two ids, the text call happens once per given id, in snrIdList order, and never for multipanel sisters. With the flag clear, it should happen once, for index 0. In both modes there should be no text call when fail reasons come back or when the text is null. The test should also confirm that the three-argument entry points produce exactly one text call, as they do now.

@@ -4,7 +4,8 @@
  * keyed by serial id and hand it to the protected addSnrsToPool, which asks the user to confirm
  * the pool and, if any serial is a multipanel, to confirm that too. The confirmed ids, widened by
  * multipanel sisters when needed, go to the pool service in one call. Its fail reasons are shown
- * in a warning; otherwise the optional info text is stored and a success dialog appears. Lookup
+ * in a warning; otherwise the optional info text is stored on the first given serial, or on every
+ * given serial when the caller asks for it, and a success dialog appears. Lookup
  * and service exceptions are logged and passed to the MES exception handler instead of reaching
  * the caller.
  */
@@ -68,10 +69,20 @@
 	 * Add the Snrs defined by the List of Snr Ids to the pool.
 	 */
 	public void addSnrsToPool(GloSnrPoolDO aSnrPool, List<Long> aSnrIdList, List<String> aInfoText) {
+		// The info text, if any, goes to the first given Snr only.
+		addSnrsToPool(aSnrPool, aSnrIdList, aInfoText, false);
+	}
+
+	/**
+	 * Add the Snrs defined by the List of Snr Ids to the pool. If aInfoTextForAllSnrs is set, the
+	 * info text is attached to every given Snr instead of the first one only; multipanel sisters
+	 * added along with them get no text.
+	 */
+	public void addSnrsToPool(GloSnrPoolDO aSnrPool, List<Long> aSnrIdList, List<String> aInfoText, boolean aInfoTextForAllSnrs) {
 		try {
 			// The service turns the ids into charge serial records keyed by serial id; exceptions
 			// from it or from the service lookup are handled here, so callers see no exception.
-			addSnrsToPool(aSnrPool, getSnrPoolService().findAllSerialunits(getSessionContext(), aSnrIdList), aInfoText);
+			addSnrsToPool(aSnrPool, getSnrPoolService().findAllSerialunits(getSessionContext(), aSnrIdList), aInfoText, aInfoTextForAllSnrs);
 		}
 		catch (LookupException th) {
 			LogHandler.error("SnrPoolController.addSnrsToPool: lookup failed", th);
@@ -87,6 +98,15 @@
 	 * Add the Snrs defined by the ChargeSnrDOs to the pool.
 	 */
 	protected void addSnrsToPool(GloSnrPoolDO aSnrPool, Map<Long,GloChargeSnrDO> aSnrMap, List<String> aInfoText) throws LookupException, ItacMesException {
+		// The info text, if any, goes to the first Snr only.
+		addSnrsToPool(aSnrPool, aSnrMap, aInfoText, false);
+	}
+
+	/**
+	 * Add the Snrs defined by the ChargeSnrDOs to the pool, attaching the info text either to the
+	 * first Snr or, if aInfoTextForAllSnrs is set, to every Snr of the map.
+	 */
+	protected void addSnrsToPool(GloSnrPoolDO aSnrPool, Map<Long,GloChargeSnrDO> aSnrMap, List<String> aInfoText, boolean aInfoTextForAllSnrs) throws LookupException, ItacMesException {
 		LogHandler.debug("SnrPoolController.addSnrsToPool()");
 		// Checks run in this order so the pool dialog, which reads the pool name, is never reached
 		// with a null pool or with nothing to add; each early return adds nothing and shows no
@@ -130,8 +150,13 @@
 			showFailure(failReasonList);
 		}
 		else {
-			// add comment provided by the user to the first added snr
-			addInfoTextToFirstSnr(aSnrPool, snrIdList, aInfoText);
+			// add comment provided by the user to the first added snr, or to every given snr
+			if (aInfoTextForAllSnrs) {
+				addInfoTextToAllSnrs(aSnrPool, snrIdList, aInfoText);
+			}
+			else {
+				addInfoTextToFirstSnr(aSnrPool, snrIdList, aInfoText);
+			}
 			showSuccess();
 		}
 	}
@@ -147,6 +172,18 @@
 		}
 	}
 
+	/**
+	 * Attaches the same text to every entry of the list, in list order. Sisters of multipanel
+	 * serials are not in the list and get no text. Null text skips the service calls.
+	 */
+	protected void addInfoTextToAllSnrs(GloSnrPoolDO aSnrPool, List<Long> aSnrIdList, List<String> aInfoText) throws LookupException, ItacMesException {
+		if (aInfoText != null) {
+			for (Long snrId : aSnrIdList) {
+				getSnrPoolService().createEditSnrPoolTxtInfo(getSessionContext(), aSnrPool.getId(), snrId.longValue(), aInfoText, getUserId());
+			}
+		}
+	}
+
 	/** 
 	 * Dialog for user confirmation.
 	 */
